The source factory accepts an Action (kind 1) or a Callable (the default kind), but not a plain java.lang.Runnable. Callers that only have a Runnable must wrap it first. If they pass it directly under the default kind, subscribers get an error from the failed cast and the work never runs.

The default kind should also accept a Runnable. It should run the Runnable synchronously and report completion or the thrown error, just as it does for a Callable.

Everything else stays as it is:
- Callables behave exactly as today.
- Objects of any other type still fail with the same error.
- The array and Action kinds are untouched.

Today `subscribeActual` switches on `kind`. Kind 0 concatenates an array of sources, and kind 1 runs an `Action`. Every other value falls into the default branch, which does four things:
- creates a `DisposableContainer`;
- hands it to `onSubscribe`;
- calls `((Callable) this.source).call()` inside a try block;
- signals `onComplete` or `onError` unless the container was disposed in the meantime.

The cast sits inside the try. So any source that is not a `Callable` turns into a `ClassCastException`, which is caught and delivered through `onError`. A plain `Runnable` is exactly that kind of source, even though the work it represents fits this branch perfectly. It takes no arguments, returns nothing, and either finishes or throws.

Here is a concrete case. Take kind 2 with a source that is a `Runnable` incrementing a counter:
- Now: the observer gets `onSubscribe` with the container, then `onError` with a `ClassCastException`. The counter stays at 0.
- Wanted: the counter goes to 1 and the observer gets `onSubscribe` followed by `onComplete`.

For kind 2 with a `Callable` returning "x", both versions call it, drop the result, and signal `onComplete`.

I want the dispatch to stay on `kind`, with the type check only inside the default branch. I considered giving `Runnable` its own kind number. However, the default branch already claims every value other than 0 and 1. A new case would change what existing callers get if they happen to pass that number with a `Callable`. Dispatching on the runtime type inside the default branch avoids that. Every value that reaches the default branch today keeps reaching it.

I also considered making the `Action` branch type-sensitive. That would change what kind 1 does with a wrongly typed source, which today is a `ClassCastException` through `onError`. That branch stays exactly as it is.

The type check goes into a small private static helper that takes the source object and declares `throws Exception`. The rule is:
- If the object is a `Runnable` and not a `Callable`, it is run.
- Otherwise it is cast to `Callable` and called, exactly as before.

The order matters. An object implementing both interfaces keeps being called as a `Callable`, so its behaviour does not shift. An object that is neither still hits the same `Callable` cast. The resulting `ClassCastException` is thrown inside the caller's try, so it goes through `throwIfFatal` and then `onError` unless the container is disposed. A null source behaves the same way. It passes neither `instanceof` test, reaches the `Callable` cast, and throws the same `NullPointerException` on `call()` as before, inside the same try.

Only one line of the default branch changes: the direct `call()` becomes a call to the helper. Nothing else in that branch moves:
- the container creation and `onSubscribe` order;
- the `throwIfFatal` call;
- the disposal checks before `onError` and `onComplete`.

The comment under kind 1 says that a downstream which disposed while the work ran receives no terminal signal. That stays true, and it now applies to a `Runnable` in the default branch as well. The local is still named `callableContainer`. I leave the name alone, because renaming it would touch four unrelated lines for no behavioural gain.

Several comments describe the accepted inputs and would become false or incomplete:
- The header comment lists the three inputs as an array, an `Action` or a `Callable`.
- The comment above `subscribeActual` says the default kind "calls a callable".
- The comment on `emptyRunnable` speaks of "the Action and Callable branches".

All three need to mention the `Runnable` form. I also want short comments on the `kind` and `source` fields stating which values map to which inputs. The mapping is only implied by the switch today, and a caller who wants the new form needs to know that any kind other than 0 and 1 accepts a `Runnable`. These are comments only; the public fields and the constructor signature stay the same.

I am assuming `q_2` and `Action` are unaffected by this. `Action` is only cast in the kind 1 branch. `emptyRunnable` is only passed into the containers. Whether `Action` itself happens to extend `Runnable` probably does not matter: an `Action` passed under the default kind would now be run rather than failing the cast, which is still the more sensible outcome.

A test should cover each of these:
- a `Runnable` under kind 2 runs once and completes;
- a `Runnable` that throws a `RuntimeException` delivers that same exception through `onError`;
- a `Callable` still completes;
- an object that is neither, such as a `String`, still produces a `ClassCastException` through `onError`;
- an observer that disposes its container from inside `onSubscribe` sees the `Runnable` run but receives no `onComplete`, matching the existing disposal behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a source from one of three inputs, chosen by kind: an array of sources run one after
- * another, an Action, or a Callable. For the Action and Callable forms, downstream first gets a
- * fresh container. The work then runs synchronously on the subscribing thread and reports either
- * completion or the thrown error.
+ * another, an Action, or a unit of work given as a Callable or a plain Runnable. For the Action
+ * and Callable/Runnable forms, downstream first gets a fresh container. The work then runs
+ * synchronously on the subscribing thread and reports either completion or the thrown error.
+ * A Callable's result is ignored; an object that is both a Callable and a Runnable is called as
+ * a Callable.
  */
 package rx.completable;
 
@@ -22,7 +24,9 @@
 import support.ApiClient;
 
 public final class SourceFactory extends MaybeSource {
+    // 0: array of MaybeSource, 1: Action, any other value: Callable or Runnable
     public final int kind;
+    // The sources array or the unit of work, cast according to kind
     public final Object source;
 
     public SourceFactory(Object obj, int i) {
@@ -30,10 +34,12 @@
         this.source = obj;
     }
 
-    // 0: concatenates an array of sources, 1: runs an action, otherwise: calls a callable
+    // 0: concatenates an array of sources, 1: runs an action, otherwise: calls a callable or
+    // runs a runnable
     @Override // reactive.MaybeSource
     public final void subscribeActual(MaybeObserver observer) {
-        // Each new container in the Action and Callable branches is given this runnable.
+        // Each new container in the Action and default (Callable or Runnable) branches is given
+        // this runnable.
         q_2 emptyRunnable = CommonUtils.emptyRunnable;
         switch (this.kind) {
             case 0:
@@ -66,7 +72,7 @@
                 DisposableContainer callableContainer = new DisposableContainer(emptyRunnable);
                 observer.onSubscribe(callableContainer);
                 try {
-                    ((Callable) this.source).call();
+                    runDefaultWork(this.source);
                 } catch (Throwable th) {
                     ApiClient.throwIfFatal(th);
                     if (!callableContainer.isDisposed()) {
@@ -81,4 +87,15 @@
                 return;
         }
     }
+
+    // Runs the work held by the default kind: a plain Runnable is run, anything else is called
+    // as a Callable. A source of neither type fails the Callable cast here, inside the caller's
+    // try block, so it still reaches onError as before.
+    private static void runDefaultWork(Object work) throws Exception {
+        if (!(work instanceof Callable) && work instanceof Runnable) {
+            ((Runnable) work).run();
+            return;
+        }
+        ((Callable) work).call();
+    }
 }
